While the preview is still being decoded, every cut-screen cell whose block the decoder has not reached is bound with a null bitmap. It shows nothing at all. The strip looks shorter than the video, or broken, until the thumbnails arrive. Screens using this adapter should be able to pick a colour that fills the block cells until their thumbnail is drawn, so the user sees the strip's full length at once. The half-width edge cells should stay clear. Screens that pick nothing should look exactly as they do now.

Today `onBindViewHolder` does only three things for a cell: it releases the frame the recycled view showed before, calls `setImageBitmap(frame.getBitmap())` and then `bindFrameView`. For a block cell whose index is not yet below `decodedFrames`, `canRead` returns false, so no read is queued. The bitmap is null, and the ImageView stays blank until a later `onFramesDecoded` report rebinds it. A cell that is decoded but still loading is blank too. Nothing in the adapter lets a screen show that those cells exist. The blank is not cleared or styled; it is just the absence of a picture.

I want an optional placeholder colour that the adapter owns. The natural place for it is the view's background. The thumbnails are drawn with `CENTER_CROP` into a cell of `FRAME_WIDTH` by `FRAME_WIDTH`, so once a bitmap is set it covers the whole cell and hides the background. That means nobody has to remove the placeholder when the thumbnail lands. The bitmap delivery path in the base class, which I do not want to touch, keeps working unchanged. Another approach would be to draw a placeholder drawable through `setImageBitmap`/`setImageDrawable` while the bitmap is null. That would put the placeholder in the same slot that the late thumbnail writes to, and it would need to know how the base class hands results to the view. The background avoids both problems.

The colour is applied in `onBindViewHolder` on every bind, not only in `onCreateViewHolder`. Views are recycled, and a screen may change the colour after views exist. Binding is the one point every visible cell passes through. Edge cells are recognised by `frame.getBlockIndex() >= 0`, the same test `canRead` uses, so edge and block cells are told apart the same way in both places. Edge cells always get `Color.TRANSPARENT`, because they never receive a thumbnail and a coloured edge would look like an extra block.

The setter stores the value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base, so visible cells pick up the new colour. A rebind goes through the same path as a recycle: the old frame is released, the cached bitmap or null is set again, and `bindFrameView` reruns the read check. So it is safe. The setter returns early when the colour is unchanged, to avoid a pointless full rebind. I also add a getter so a screen can read back what it set. The field is a plain int. It is only touched from the UI thread, by the setter and by binding. This is unlike `decodedFrames`, which is `volatile` because decoder reports may arrive from elsewhere.

The default is `Color.TRANSPARENT`. With that value every cell gets a transparent background, which looks exactly like today's unset background, so CutFragment keeps its current look. It constructs the adapter and feeds `onFramesDecoded`, and it never sets a colour. The new `android.graphics.Color` import is needed for the constant.

Here is an example with three blocks, positions 0 to 4, after `onFramesDecoded(1)` and the first thumbnail drawn, with the colour set to a grey. Today positions 0 and 4 are clear, position 1 shows its picture, and positions 2 and 3 are blank. Afterwards positions 0 and 4 are still clear and position 1 still shows its picture over a hidden grey. Positions 2 and 3 show grey until a later report reaches 3 and their thumbnails load. With the default colour, all five positions look the same as today.

A few edge cases matter. An adapter built with null blocks has only the two edge cells, which always stay clear. If the setter is called before the view is attached, it only stores the value; the notification has no visible cells to rebind. Setting the colour back to transparent clears the placeholder on the next bind, because the background is written every time rather than only when the colour is non-transparent.

A test should check three things. It should check the background of an undecoded block cell after binding, and that an edge cell stays transparent for any colour. It should also check that setting the same colour twice does not trigger a second data-set change. The class comment gets one sentence about the placeholder, because it describes how cells behave before their block is decoded.

@@ -7,6 +7,7 @@
 package com.ss.android.essay.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,11 +17,13 @@
 /**
  * The cut screen's strip: a half-width lead cell, one FRAME_WIDTH cell per block, a half-width
  * tail cell. Thumbnails come from the preview file, which is decoded block by block, so a cell is
- * read only once the decoder has reached its block.
+ * read only once the decoder has reached its block. Until then a block cell can show a placeholder
+ * colour; the edge cells always stay clear.
  */
 public class FramesAdapter extends FrameAdapter {
     private final Context context;
     private volatile int decodedFrames;
+    private int placeholderColor = Color.TRANSPARENT;
 
     public FramesAdapter(Context context, FrameBlock[] blocks, YuvReader reader, HandlerWorker worker,
                          SyncReceiver receiver) {
@@ -48,6 +51,24 @@
                 bindFrameView(frame, frame.getHolder());
             }
         }
+    }
+
+    /**
+     * Sets the colour shown in block cells until their thumbnail is drawn, so the strip shows its
+     * full length while the decoder is still behind. Edge cells stay clear. The default,
+     * Color.TRANSPARENT, leaves cells without a thumbnail empty.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        // Rebinding applies the new colour to the visible cells; cached bitmaps are set again.
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     @Override
@@ -90,6 +111,9 @@
         FrameHolder frame = frames[position];
         // Sets the cached bitmap, or null, which clears the recycled view's old picture.
         holder.image.setImageBitmap(frame.getBitmap());
+        // Block cells get the placeholder as background; the CENTER_CROP thumbnail covers it once
+        // drawn. Edge cells (index -1) never get a thumbnail and stay clear.
+        holder.image.setBackgroundColor(frame.getBlockIndex() >= 0 ? placeholderColor : Color.TRANSPARENT);
         bindFrameView(frame, holder);
     }
 }
